The unpaid orders list goes stale once someone opens an order from it to pay. When they come back from the payment page, the order they just paid still sits among the unpaid ones until they pull to refresh, so it is easy to tap it and try to pay again.

Please have the list update itself when the user returns from the payment page. Everything they had already loaded should still be there and they should keep their place. If the update fails, the rows on screen should stay. Refresh, load-more and delete should work as before.

The list asks for orders with is_pay "0", and tapping one whose getIsPay() is 0 hands it to CashPlaceJumpUtils.intoPageInfo. That branch does nothing else: it keeps no record that the user has gone off to pay. According to the class comment, list requests come from the first load, refresh, load-more and the delete flow. Coming back is not among them, so a paid order remains in infoList until one of those brings a page 1 reply.

The fragment cannot tell from the jump whether a payment went through, because intoPageInfo is called as a plain statement and gives nothing back here. Removing the tapped row on return would therefore be a guess, and wrong for anyone who backs out. The server knows the answer, and the existing list request already filters on is_pay, so asking again is the honest way to find out.

I want that request only after a visit to the payment page. onResume also runs on first display and after unrelated interruptions, and reloading on each of those would be wasteful. A boolean, paymentOpened, is set just before the jump and cleared in onResume. Opening a paid order goes to the detail page in the else branch and leaves the flag alone, which is right, since looking at details does not alter this list.

The obvious shortcut is to set page to 1 and call getCurrentData, as the delete flow does. I reject it because the class comment says a reply either replaces or appends, and a page 1 reply replaces. Someone who has scrolled through three pages would return to a list holding only the first. Paying for an order deep in the list is exactly when losing the place hurts.

Instead I read pages 1 up to the current page one after another, collecting them in a separate list, and swap them into infoList when the last one is in. Nothing on screen moves in the meantime. After notifyDataSetChanged the linear layout manager should hold its position by adapter index, so I add no explicit scrolling. That is worth one check on a device, because the row above the viewport may be the one that vanishes.

Take 21 unpaid orders with page at 3, where the user opens the fifteenth and pays. Today infoList still has 21 entries on return, the paid one included. With the new code the replies bring 10, 10 and 0 rows, assuming the server pages by ten. The collected list has 20 entries, the paid order is absent, page stays 3, and the empty third reply marks the end of the data.

Now take 7 unpaid orders on page 1, where the user opens one and backs out. Today nothing is requested. With the new code one request goes out, 7 rows come back, and the same 7 are put in place, so the user sees no difference. A count below ten also stops the walk early when the list has shrunk, and page is then set to the last page actually read, so the counter agrees with the rows.

Overlapping requests need care. If load-more ran during the reload, its rows would be appended and then wiped by the swap while page had already moved on, leaving a hole. I switch load-more off for the duration and back on when the reload ends, whether it succeeds, fails or is abandoned. A refresh or a delete goes through getCurrentData, which now stops any reload first, so a newer page 1 reply cannot be overwritten by older collected rows.

The reverse overlap is a load-more that was sent before the user tapped the order and has not been answered yet. Its page number is already counted in page, so the reload asks for that page itself, and a late reply would add the same rows twice. For that reason getCurrentData keeps its subscription in listRequest, and onResume drops it before starting. The footer could then be left spinning, so the swap finishes it when it is still loading.

Failure has to be harmless. If page 2 of 3 cannot be fetched, onError prints the stack trace like the other requests and stops the reload, and infoList has not been touched, so the old rows stay. A reply that does not parse should end up in the same place, since RxJava passes an exception thrown in onNext to onError. I show no toast, because the user did not ask for this update. If the payment reaches the server's records late, the order may still be returned; a pull to refresh remains the remedy for that.

The view can go away while a reload runs, and the swap touches smartRefresh, which unbind clears. onDestroyView therefore stops the reload before calling unbind; that order matters because stopping also switches load-more back on through the same field. The request address is now needed in two places, so it moves to getListUrl with the same uid, page and is_pay parts. MinemeasureActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should open an unpaid order with page at 3, resume, and check that pages 1, 2 and 3 are requested and that the paid order is gone while the others remain in order. It should also check that a resume without a payment visit sends nothing, that a failed second page leaves the old rows alone, and that a refresh during a reload wins. The existing test that an empty refresh clears the rows should hold unchanged, since stopping does nothing when no reload is running.

@@ -4,7 +4,8 @@
  * initdata then wires the adapter and listeners and requests page 1. Each list reply reaches
  * getCurrentData's subscriber on the main thread, which either replaces or appends to infoList,
  * the list handed to the adapter. The page field is shared: refresh and delete reset it to 1, and
- * load-more advances it before requesting.
+ * load-more advances it before requesting. Coming back from the payment page reloads every page
+ * loaded so far and swaps the rows in at once.
  */
 package com.fenvavex.aboutstar.wxlfragments;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +74,16 @@
      * Sent as is_pay on every list request; nothing in this fragment changes it.
      */
     private String isPay = "0";
+    /**
+     * Set when an unpaid order opens the payment page; the next onResume reloads and clears it.
+     */
+    private boolean paymentOpened = false;
+    /**
+     * listRequest is the latest request of getCurrentData, reloadRequest the running reload after
+     * a payment visit, or null.
+     */
+    private Subscription listRequest;
+    private Subscription reloadRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +120,7 @@
                 // the detail page.
                 if (bean != null) {
                     if (bean.getIsPay() == 0) {
+                        paymentOpened = true;
                         CashPlaceJumpUtils.intoPageInfo(getActivity(), bean);
                     } else {
                         CesuanDetailJumpUtils.intoPageInfo(getActivity(), bean);
@@ -188,10 +201,8 @@
      * passed in, not whatever the field holds when the reply arrives.
      */
     private void getCurrentData(int page, String is_pay) {
-        ACache cache = ACache.get(getActivity());
-        String asString = cache.getAsString("uid");
-        String receiveUrl = CeSuanNetWorkRequestApi.URL_MY_CESUAN_ORDER_LIST_INFO + "customer_id=" + asString + "&page=" + page + "&is_pay=" + is_pay;
-        HttpokUtils.yuangetForIphone(receiveUrl, getActivity())
+        stopReload();
+        listRequest = HttpokUtils.yuangetForIphone(getListUrl(page, is_pay), getActivity())
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Subscriber<String>() {
@@ -252,9 +263,88 @@
                 });
     }
 
+    private String getListUrl(int page, String is_pay) {
+        String asString = ACache.get(getActivity()).getAsString("uid");
+        return CeSuanNetWorkRequestApi.URL_MY_CESUAN_ORDER_LIST_INFO + "customer_id=" + asString + "&page=" + page + "&is_pay=" + is_pay;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paymentOpened) {
+            paymentOpened = false;
+            stopReload();
+            // The reload covers the page of a load-more still in flight, so that reply is dropped.
+            if (listRequest != null) {
+                listRequest.unsubscribe();
+            }
+            smartRefresh.setEnableLoadMore(false);
+            reloadPage(1, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Collects the pages from next up to the page field in rows, one request after the other.
+     * infoList changes only once the last page is in, so a failure keeps the old rows.
+     */
+    private void reloadPage(int next, List<MinemeasureModel.DataBean.ListBean> rows) {
+        reloadRequest = HttpokUtils.yuangetForIphone(getListUrl(next, isPay), getActivity())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        stopReload();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        MinemeasureModel model = new Gson().fromJson(s, MinemeasureModel.class);
+                        List<MinemeasureModel.DataBean.ListBean> pageRows = model.getData().getList();
+                        int count = pageRows == null ? 0 : pageRows.size();
+                        if (count > 0) {
+                            rows.addAll(pageRows);
+                        }
+                        // Fewer than ten rows means that no later page exists.
+                        if (count >= 10 && next < page) {
+                            reloadPage(next + 1, rows);
+                            return;
+                        }
+                        stopReload();
+                        page = next;
+                        infoList.clear();
+                        infoList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        if (count < 10) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.setNoMoreData(false);
+                            if (smartRefresh.isLoading()) {
+                                smartRefresh.finishLoadMore();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void stopReload() {
+        if (reloadRequest != null) {
+            reloadRequest.unsubscribe();
+            reloadRequest = null;
+            smartRefresh.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because it still uses smartRefresh.
+        stopReload();
         // Nulls the view fields bound in onCreateView; unbind throws if called twice.
         unbinder.unbind();
     }
